The storage helpers in DeviceUtil do not behave the same across API levels or under changing storage state. On Gingerbread and later, asking for the usable space of a path that does not exist yields 0. On older releases the same call throws and can crash the caller. The external storage size methods promise -1 when the card is not mounted. If the card goes away between the mount check and the size query, they throw instead. Callers should get 0 or -1 in these cases, not an exception.

The storage methods choose between a File call and a StatFs call based on the running API level. `getUsableSpace` uses `File.getUsableSpace()` from Gingerbread on. Below that it constructs `new StatFs(path)` and multiplies block size by available blocks. `File.getUsableSpace()` does not throw for a path that does not name a partition; it returns 0. The StatFs constructor reports a failed filesystem query with an `IllegalArgumentException`. So the same argument gives different outcomes by release. `getUsableSpace("/mnt/sdcard/missing")` returns 0 on API 9 and later. On API 8 it throws out of the helper. The method already maps a null path to 0, so the intent is clearly a number, never an exception.

The external storage methods, `getAvailableExternalStorageSize` and `getTotalExternalStorageSize`, have the same exposure in another form. Each checks `isExternalStorageAvailable()` first and only then builds a StatFs on `Environment.getExternalStorageDirectory()`. Storage state can change at any moment, for example when the card is ejected or the device is mounted as USB storage. If it changes right after the check, the StatFs constructor throws. The caller then gets an exception, even though the comment in the available-size method promises -1 for "not mounted". So a caller that checks for -1 today can still crash.

The constructor is the one place that fails, so I want a single private helper that builds a StatFs and returns null when the constructor throws `IllegalArgumentException`. Each of the three call sites then turns a null into the result its contract already implies. `getUsableSpace` leaves `usableSpace` at its initial 0, matching the Gingerbread-and-later branch. The two external methods fall through to their existing `return -1`. I would rather not put three separate try/catch blocks around the existing expressions. That repeats the same catch three times and makes the version-dependent return expressions harder to read. With the helper, each method's jellybeanMR2 branch stays exactly as it is, guarded only by a null check.

I catch only `IllegalArgumentException`. That is what StatFs uses to signal that the path could not be queried. A wider catch would hide real programming errors such as a NullPointerException. It would also silently turn unrelated failures into 0 or -1, which callers would read as "full" or "not mounted". The helper goes after the storage methods and before the display helpers, so it sits with the code that uses it.

I leave the internal storage methods alone. They read `Environment.getDataDirectory()`, which has no mount check and no state that comes and goes, so they have no race to cover. Changing them would also alter behaviour nobody has reason to change. The mount check in the external methods stays too. It is still the cheap, normal path to -1, and the helper only covers the window after it.

The comment on the -1 return needs an update. It currently says -1 means external storage is not mounted. After the change, -1 also covers storage that was mounted at the check but could not be queried. I reword it so callers know -1 means "no figure available for external storage", still distinct from a full volume reporting 0. The overflow comment in `getUsableSpace` stays with the multiplication it describes, which now sits inside the null check.

Two examples show the difference. With storage ejected right after the state check, `getTotalExternalStorageSize()` currently propagates an `IllegalArgumentException`; afterwards it returns -1. On an API 8 device, `getUsableSpace("/mnt/sdcard/missing")` currently throws; afterwards it returns 0, the same as on API 9 and later. For a healthy mounted card or an existing path, nothing changes. The same StatFs is built and the same jellybeanMR2 or block-count expression produces the same number.

A test should pin down three things. First, on a pre-Gingerbread configuration, `getUsableSpace` with a non-existent path returns 0 rather than throwing. Second, with Environment reporting mounted but the storage path unqueryable, both external size methods return -1. Third, for a valid path, the results equal StatFs block size times available or total blocks, to confirm the normal path is untouched. The existing null-path case should still return 0 without ever reaching StatFs.

@@ -94,10 +94,14 @@
         }else if(gingerbreadAbove()){
             usableSpace = new File(path).getUsableSpace();
         }else{
-            StatFs stats = new StatFs(path);
-            // The cast to long before multiplying avoids int overflow: 4096-byte blocks times
-            // 1,000,000 free blocks is 4,096,000,000, past the int maximum of 2,147,483,647.
-            usableSpace = stats.getBlockSize() * (long)stats.getAvailableBlocks();
+            StatFs stats = newStatFs(path);
+            // A path StatFs cannot query leaves usableSpace at 0, matching what
+            // File.getUsableSpace() returns for such a path on Gingerbread and later.
+            if(null != stats){
+                // The cast to long before multiplying avoids int overflow: 4096-byte blocks times
+                // 1,000,000 free blocks is 4,096,000,000, past the int maximum of 2,147,483,647.
+                usableSpace = stats.getBlockSize() * (long)stats.getAvailableBlocks();
+            }
         }
         return usableSpace;
     }
@@ -112,14 +116,16 @@
     @SuppressLint("NewApi")
     public static long getAvailableExternalStorageSize(){
         if(isExternalStorageAvailable()){
-            StatFs statfs = new StatFs(
+            StatFs statfs = newStatFs(
                     Environment.getExternalStorageDirectory().getPath()
             );
-            return jellybeanMR2Above()? statfs.getAvailableBytes():
-                statfs.getBlockSize() * (long) statfs.getAvailableBlocks();
+            if(null != statfs){
+                return jellybeanMR2Above()? statfs.getAvailableBytes():
+                    statfs.getBlockSize() * (long) statfs.getAvailableBlocks();
+            }
         }
-        // -1 signals that external storage is not mounted, so callers can tell it apart from a
-        // full volume that reports 0.
+        // -1 signals that external storage is not mounted, or went away before it could be
+        // queried, so callers can tell it apart from a full volume that reports 0.
         return -1;
     }
  
@@ -136,11 +142,13 @@
     @SuppressLint("NewApi")
     public static long getTotalExternalStorageSize(){
         if(isExternalStorageAvailable()){
-            StatFs statfs = new StatFs(
+            StatFs statfs = newStatFs(
                     Environment.getExternalStorageDirectory().getPath()
             );
-            return jellybeanMR2Above()? statfs.getTotalBytes():
-                statfs.getBlockSize() * (long) statfs.getBlockCount();
+            if(null != statfs){
+                return jellybeanMR2Above()? statfs.getTotalBytes():
+                    statfs.getBlockSize() * (long) statfs.getBlockCount();
+            }
         }
         return -1;
     }
@@ -154,6 +162,19 @@
             statfs.getBlockSize() * (long) statfs.getBlockCount();
     }
     
+    /**
+     * Builds a StatFs for the given path, or returns null when the path cannot be queried, for
+     * example because it does not exist or its volume was unmounted after the state check.
+     * StatFs reports such failures with an IllegalArgumentException.
+     */
+    private static StatFs newStatFs(String path){
+        try{
+            return new StatFs(path);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
     public static int getDisplayWidth(Context context){
         return context.getResources().getDisplayMetrics().widthPixels;
     }
